The corner ad's countdown does not belong to the ad it was started for. It keeps running after the host takes the view off the screen, after the ad has ended, and when another ad arrives in the same view, so the host gets onAdPause for an ad that is gone or too early for the current one. A running countdown should stop, and its badge go, once the ad ends. It should hold while the view is off its window and continue on return. A newly received ad should fully replace the earlier one, including its image and any late loading signals.

The weakness is in how long the countdown lives. addCountdown creates a CloseCountdownTimer, stores it in countdownTimer and starts it, and nothing in the ad's endings takes it back. onExposure and onClick only forward onAdEnd, and onVideoHide does the same. Once started, the timer always reaches onFinish and always reports onAdPause if a listener is set, whatever has happened to the ad in between.

There are three ways for that to go wrong. The host may remove the view from its window, and the timer goes on ticking against a detached label, then calls a listener whose screen may be gone. The ad may end through onAdEnd, and the host then gets onAdPause for something already closed. Or onAdReceived may run a second time on the same view, and a second image and a second timer join the first ones instead of replacing them.

A concrete case with a duration of 5. The timer is built with 6000 ms, and its ticks show 5, 4, 3 and so on by integer division. Suppose the host removes the view two and a half seconds in. Under the present lines the ticks carry on and onAdPause arrives about six seconds after the start, with the view long off the screen. With the new lines the detach cancels the timer, and remainingMillis holds the value of the last tick, just under 4000. If the view never returns, no onAdPause follows. If it does return, the first tick shows 3 again and onAdPause comes just under four seconds later.

The second case is replacement. Ad A has a duration of 5; two seconds after its countdown starts, ad B with a duration of 10 arrives, and its image shows a second later. Today both timers write to the countdownText field, which by then is B's label, so the text jumps between two counts. At about six seconds A's timer reports onAdPause, when B has been up for about three seconds of its eleven. With the new lines A's timer is cancelled and its image and badge are removed when B is received, and the only onAdPause comes eleven seconds after B shows.

Replacement has a quieter side too. The loader reports through onVideoShow and onVideoHide, and those may come late. If A's image finishes loading after B has been received, the present callback sets A's source as the tag and starts a countdown from this.duration, which is a field of the view and already holds B's value. A late onVideoHide from A would likewise end B. So stopping the old timer on arrival is not enough; the old callbacks have to be recognised as old.

For that I keep the image of the ad received last in adImage and compare it with the img each callback captured. Every ad gets its own ImageView, so identity is an exact test. Comparing placement ids or source strings would be weaker, since two consecutive ads can share either one. The host then hears neither onAdStart nor onAdEnd for an ad overtaken while loading, which suits an ad that never appeared.

For the window I considered simply cancelling on detach and forgetting the countdown. That is shorter, but a host that moves the view from one parent to another also causes a detach and an attach, and it would then never receive onAdPause. Today it does receive it. Holding the remaining time and going on from there keeps that host working and still silences a view that has been taken away for good.

Another option is to compute a fixed deadline and fire on return if it has passed. I prefer to hold the time, because the countdown stands for how long the ad is on display, and a deadline would close an ad the viewer barely saw. The cost is precision: the saved value is from the last tick, so a pause can give back up to about a second. On a badge that counts whole seconds that is acceptable, and it means the number does not jump on return.

Attachment needs care in the other direction as well. BootAdManager creates this view, sets its listener and loads a slot, so an ad can probably be ready before the host has added the view anywhere. Requiring the view to be attached before the countdown starts would change the timing for such a host. The detached flag is therefore false until the view has really left a window once, and a countdown on a view not yet added starts immediately, as now. If the image shows after the host has removed the view, the badge is added and the full time is noted, but nothing runs until the view comes back.

I separate holding from giving up. pauseCountdown cancels the timer and leaves remainingMillis and the label alone, which is what a detach wants. stopCountdown goes further, clearing the remaining time and removing the badge, which is what an ended or replaced ad wants. Leaving the badge in place after the end would freeze it on some number such as 剩余3秒, which looks like a hang. The image itself stays after an ending, because taking the view down is the listener's business; only a new response removes it.

In the ending callbacks I stop the countdown before calling onAdEnd, not after. A listener may well react by removing the view or loading again, and it should find the old countdown already gone. The stop also happens when no listener is set, since the timer's life should not depend on who is listening. An exposure or click notice that arrives before the image shows finds nothing to stop, and the later show proceeds as it does today.

onFinish needs a small reordering for the same reason. At present it calls onAdPause first and then writes the closing text into countdownText. Now that stopCountdown sets that field to null, a listener that ends or replaces the ad from inside onAdPause would lead to a null pointer on the next line. Clearing countdownTimer and remainingMillis and setting the text first, then notifying, removes that risk. It also means that a view detached by the listener and added again later does not start counting anew, because nothing is left to count.

Some things I leave alone. With showCountdown false, addCountdown still returns at once, so neither timer nor badge exists and all the stop calls have nothing to do. The length of the countdown, its one second interval and its texts are the same. I take it that the loader signals a show once per image; two for the same image would still give two badges, and that still has to be checked on the loader's side.

A test should pin down the sequence of listener calls. With a duration of 5: detach midway and expect no onAdPause, then attach and expect exactly one. Call onClick midway and expect onAdEnd, no onAdPause afterwards and no badge among the children. Deliver a second response during the first countdown and expect one image, one badge and one onAdPause at the second ad's time. Fire the first image's show and hide callbacks after the second response and expect no calls. Finally, let the countdown finish with a listener that removes the view in onAdPause, add the view again, and expect silence.

@@ -2,8 +2,9 @@
  * Shows one image ad for a slot inside a RelativeLayout, with an optional countdown badge. load
  * asks AdManager for the ad, with this view as the AdEventListener. onAdReceived takes the first
  * item, builds a click-reporting ImageView and hands it to loader.loadImage, whose show callback
- * adds the badge and signals start. The countdown runs for the item's duration plus one second and
- * reports onAdPause at the end. Every outcome goes through the AdCornerListener, which must be set
+ * adds the badge and signals start. The countdown runs for the item's duration plus one second,
+ * holds while the view is off its window and reports onAdPause at the end; it is dropped when the
+ * ad ends or another one arrives. Every outcome goes through the AdCornerListener, which must be set
  * before the ad arrives, since each callback is skipped while it is null.
  */
 package tv.huan.ad.view;
@@ -51,7 +52,20 @@
      */
     private int duration = 0; // 倒计时总时长
     private TextView countdownText; //倒计时TEXT
-    private CloseCountdownTimer countdownTimer; // 倒计时
+    private CloseCountdownTimer countdownTimer; // 倒计时, 未运行时为null
+    /**
+     * Milliseconds still to run, refreshed by every tick; zero when no countdown is pending.
+     */
+    private long remainingMillis = 0; // 倒计时剩余时长
+    /**
+     * True from leaving the window until coming back. It is false before the first attach, so a
+     * countdown may still start on a view the host has not added yet.
+     */
+    private boolean detached = false;
+    /**
+     * Image of the ad received last. Loading callbacks of any other image are ignored.
+     */
+    private ImageView adImage = null;
 
     private int width, height;
 
@@ -91,6 +105,13 @@
     @Override
     public void onAdReceived(AdResponse adData) {
         this.adData = adData;
+
+        // A new response replaces the ad before it, together with its image and countdown.
+        stopCountdown();
+        if (adImage != null) {
+            removeView(adImage);
+            adImage = null;
+        }
 
         // Only the first item is used. A null or empty list, a null first item, a zero duration or
         // a type other than "I" each end with onAdEnd.
@@ -159,11 +180,14 @@
                     });
                 }
                 // The countdown and onAdStart wait for loadImage's show callback, while the hide
-                // callback ends the ad.
+                // callback ends the ad. Both do nothing once another ad has taken this one's place.
+                adImage = img;
                 loader.loadImage(src, img, new AdViewCallback() {
 
                     @Override
                     public void onVideoShow() {
+                        if (img != adImage) return;
+
                         if (listener != null) {
                             // The tag holds the image source string.
                             setTag(src);
@@ -175,6 +199,9 @@
 
                     @Override
                     public void onVideoHide() {
+                        if (img != adImage) return;
+
+                        stopCountdown();
                         if (listener != null)
                             listener.onAdEnd();
                     }
@@ -192,16 +219,19 @@
     }
 
     /**
-     * Exposure and click notifications from AdManager both end the ad through the listener.
+     * Exposure and click notifications from AdManager both end the ad through the listener. A
+     * running countdown is stopped first, so no onAdPause follows the end.
      */
     @Override
     public void onExposure(String slotId) {
+        stopCountdown();
         if (listener != null)
             listener.onAdEnd();
     }
 
     @Override
     public void onClick(String slotId) {
+        stopCountdown();
         if (listener != null)
             listener.onAdEnd();
     }
@@ -237,10 +267,60 @@
         addView(countdownText, lp);
         // Duration is in seconds. For 5, the timer runs 6000 ms, ticking every 1000 ms, and onTick
         // shows the remaining whole seconds by integer division.
-        countdownTimer = new CloseCountdownTimer((this.duration + 1) * 1000, 1000);
-        countdownTimer.start();
+        remainingMillis = (this.duration + 1) * 1000;
+        // If the host has taken the view away, the time is only noted and runs once it is back.
+        if (!detached) {
+            startCountdown();
+        }
         countdownText.setTextColor(Color.WHITE);
         countdownText.setFocusable(false);
+    }
+
+    /**
+     * Runs the countdown over the time left in remainingMillis.
+     */
+    private void startCountdown() {
+        countdownTimer = new CloseCountdownTimer(remainingMillis, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Halts the timer but keeps remainingMillis and the badge, so that startCountdown can go on
+     * from there.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Gives the countdown up for good: no more ticks, no onAdPause, and the badge is removed.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        remainingMillis = 0;
+        if (countdownText != null) {
+            removeView(countdownText);
+            countdownText = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (countdownTimer == null && remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     private ShapeDrawable createBackground(Context context) {
@@ -275,20 +355,24 @@
         }
 
         /**
-         * At the end it signals onAdPause and switches the label to the closing text; removing the
-         * view is left to the listener.
+         * At the end it switches the label to the closing text and signals onAdPause; removing the
+         * view is left to the listener. The listener comes last, as it may end or replace the ad
+         * and thereby clear countdownText.
          */
         @Override
         public void onFinish() {
             AdLog.e("AdWelcomeView", "see the == 倒计结束");
+            countdownTimer = null;
+            remainingMillis = 0;
+            countdownText.setText("关闭中...");
+
             if (listener != null)
                 listener.onAdPause();
-
-            countdownText.setText("关闭中...");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             AdLog.e("AdWelcomeView", "see the == 倒计进行中=" + millisUntilFinished + "秒");
             countdownText.setText("剩余" + millisUntilFinished / 1000 + "秒");
         }
